The test for the letter recipient picker checks a single situation: mailbox m1 is the current pick and there are mailboxes to list. The marked position is only ever expected to be 1, and the empty placeholder is only ever expected to be hidden. A picker that always marked the second row, or never showed the placeholder, would pass. Please cover a different current pick that sorts to the top of the list, and a bank with no open mailbox of its own, where the placeholder must appear. Keep every existing check as it is.

The present test signs in organization 42, resolves the client with blockingGet, builds the component with bank "1" and mailbox "m1", attaches the recorded view and reads back what the presenter told it. Two of the values it reads back are really answers to a question: which row is the current pick, and is there anything to show. Each of them is asserted with one answer only, 1 for the index in showMailboxes and false for setEmptyVisible.

That is the weakness. An assertion on a single value cannot tell a computed result from a fixed one. If the presenter passed a literal 1 as the second argument, or the index of the last of the two rows, the check on the pick would still hold. If it called setEmptyVisible(false) unconditionally, the placeholder check would hold as well. The picker could stop following the user's choice, or leave a blank screen where the placeholder belongs, and nothing here would notice.

For the pick, the useful second case is the one with the opposite answer. I give the server m1 "Support" first and m2 "Credits" second, both in department "1" with status "0", and open the picker with "m2". Sorted by name, Credits comes first, so the expected index is 0. In the order the server is given the rows, m2 sits second, so an index taken before sorting would come out as 1 and fail. Under the present lines m1 is the only pick, expected at index 1; with the new case, m1 gives 1 and m2 gives 0, and no constant satisfies both.

For the placeholder, I need data in which nothing qualifies, but I do not want to leave the mailbox rows out altogether. With no rows at all the case would pass even if the filtering were broken. So m1 stays in department "1" but has status "1", and m4 has status "0" but belongs to department "2". Each row fails exactly one of the two conditions that the header comment states. If either condition were dropped, a row would slip through and the placeholder would presumably stay hidden, so this case also guards the filter from a second side. The expected value is true where the present test only ever expects false.

In that empty case I assert the placeholder and nothing more. Whether the presenter also calls showMailboxes with an empty list, and what index it passes for a pick that is no longer listed, is not settled by anything in this test, and I would be guessing at a contract. That setEmptyVisible receives true when nothing is listed is my inference from its name and from the existing comment about rows to show; it is probably right, but it has to be confirmed by running the new case against the presenter.

Three tests would otherwise repeat the same five lines of sign-in, client lookup, component building and attaching. I move those into one private method, show, which takes the server and the mailbox id, since the pick is the only part of them that varies. Their order matters and stays: the client is resolved before the component is built, and the view is attached last. The first test then calls show(server, "m1") and goes through the same steps with the same values as today, and its assertions are untouched.

I considered moving the server data into a shared method too, with the status as a parameter, but decided against it. The rows are what each case is about, and a reader should see beside the assertion why Credits is at index 0 or why nothing is listed. Opening a second picker inside the existing test would be shorter, but both would record into the same calls object, and a failure would say less about which situation broke. With separate test methods, JUnit creates a new instance each time, so each case begins with a fresh ViewCalls.

The header comment also has to follow. It says mailbox "m1" is the current pick and that the server holds four mailbox rows, which describes only the first case once there are three. I reword it to say that each test fills its own server, and that the marked row and the placeholder are checked along with the list. No new import is needed, because every type and call involved is already used in this test.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank-with-mailboxes picker presenter through BankWithMailboxesComponentImpl, with
- * bank "1" and mailbox "m1" as the current pick, and checks the list it shows. The BankServer
- * holds four mailbox rows and one branch row. The expected list keeps only the department 1
+ * bank "1" and one of its mailboxes as the current pick, and checks the list it shows, the row it
+ * marks and the empty placeholder. Each test fills its own BankServer with mailbox rows and one
+ * branch row. The expected list keeps only the department 1
  * mailboxes with status "0", sorted by name. The client of organization 42 is resolved with
  * blockingGet before the component is built.
  */
@@ -39,6 +40,15 @@
 
     private final ViewCalls calls = new ViewCalls();
 
+    /** Opens the picker of bank "1" for organization 42, with the given mailbox as the current pick. */
+    private void show(BankServer server, String mailboxId) throws Exception {
+        CoreGraph g = SignedIn.organization(server, 42L);
+        AuthModule.authInteractor(g).findClient(42L).blockingGet();
+        BankWithMailboxesThesaurusActivity activity = new BankWithMailboxesThesaurusActivity();
+        new BankWithMailboxesComponentImpl(g).bankId("1").mailboxId(mailboxId).build().inject(activity);
+        activity.presenter.attachView(calls.view(BankWithMailboxesView.class));
+    }
+
     @Test
     public void listsTheOpenMailboxesOfTheBanksByNameAndMarksTheCurrentPick() throws Exception {
         try (BankServer server = BankServer.start()) {
@@ -50,11 +60,7 @@
                     .refRow("MAILBOXES", "id", "m3", "name", "Archive", "department_id", "1", "status", "1")
                     .refRow("MAILBOXES", "id", "m4", "name", "Other bank", "department_id", "2", "status", "0")
                     .refRow("BRANCHES", "id", "1", "name", "Head office");
-            CoreGraph g = SignedIn.organization(server, 42L);
-            AuthModule.authInteractor(g).findClient(42L).blockingGet();
-            BankWithMailboxesThesaurusActivity activity = new BankWithMailboxesThesaurusActivity();
-            new BankWithMailboxesComponentImpl(g).bankId("1").mailboxId("m1").build().inject(activity);
-            activity.presenter.attachView(calls.view(BankWithMailboxesView.class));
+            show(server, "m1");
             List<?> rows = (List<?>) calls.last("showMailboxes")[0];
             // The two rows are sorted by name, so "Credits" comes before "Support".
             assertEquals(2, rows.size());
@@ -70,4 +76,32 @@
             assertEquals(false, calls.last("setEmptyVisible")[0]);
         }
     }
+
+    @Test
+    public void marksTheFirstRowWhenTheCurrentPickSortsToTheTop() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            server.account(42L, "1", "044525225", "76", "40702810000000000076", "RUB", "CURRENT").mailbox(42L, "1", "m1")
+                    .refRow("MAILBOXES", "id", "m1", "name", "Support", "department_id", "1", "status", "0")
+                    .refRow("MAILBOXES", "id", "m2", "name", "Credits", "department_id", "1", "status", "0")
+                    .refRow("BRANCHES", "id", "1", "name", "Head office");
+            show(server, "m2");
+            List<?> rows = (List<?>) calls.last("showMailboxes")[0];
+            assertEquals("Credits", ((ThesaurusModel) rows.get(0)).getName());
+            // m2 is the second row on the server, but the first one after sorting.
+            assertEquals(0, calls.last("showMailboxes")[1]);
+        }
+    }
+
+    @Test
+    public void showsTheEmptyPlaceholderWhenTheBankHasNoOpenMailbox() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // m1 has status "1" and m4 belongs to department "2", so neither qualifies.
+            server.account(42L, "1", "044525225", "76", "40702810000000000076", "RUB", "CURRENT").mailbox(42L, "1", "m1")
+                    .refRow("MAILBOXES", "id", "m1", "name", "Support", "department_id", "1", "status", "1")
+                    .refRow("MAILBOXES", "id", "m4", "name", "Other bank", "department_id", "2", "status", "0")
+                    .refRow("BRANCHES", "id", "1", "name", "Head office");
+            show(server, "m1");
+            assertEquals(true, calls.last("setEmptyVisible")[0]);
+        }
+    }
 }
